The example reports nothing until standard input is closed. Anyone typing events by hand, or feeding it from a process that keeps the pipe open, sees no effect and no feedback, and the one-minute registration wait does not begin until end of input. The example should report accepted lines about once a second while input is still open. It should print each entity and interaction key once, as soon as the processor returns a registration for it. After end of input it should keep its present ending: wait for registration or a minute, report once in a fresh slice, print and exit.

Today `main` reads standard input to the end before doing anything else. Each line goes through `read`, which ignores it if blank and otherwise either prints a skip message or stores the fields and the two keys. Only after `readLine` returns null does the do-while start calling `reportAll` once a second until `isRegistered` holds or the minute runs out. The comment above the read loop already admits the problem: interactive input must be closed first. If a user types "send c1 orders 0 10 1 5000 200" and keeps the terminal open, the processor never sees that event and nothing is printed. Registration only appears at the very end, in `printRegistered`.

What I want is for reporting to run alongside reading. The existing shape points to one approach: the loop that calls `reportAll` and sleeps a second moves onto its own thread, started before the first line is read. The main thread keeps reading lines as it does now. Since `reportAll` always replays every accepted event, a round that runs after a line is accepted picks that line up without further bookkeeping.

For the thread I use a single-thread scheduled executor from `java.util.concurrent`, scheduled at a fixed rate of one second with no initial delay. I considered reusing the `AgentScheduledExecutorService` the file already constructs. That instance belongs to the service, though, and I don't want the example's reporting competing with the service's own aggregation and publishing tasks. A plain `Executors.newSingleThreadScheduledExecutor` with a daemon thread factory is self-contained. The daemon flag means the thread can never keep the JVM alive on its own, although `System.exit` at the end already covers that.

Once two threads are involved, the three lists are shared. `read` appends to `events`, `partitionKeys` and `interactionKeys` on the main thread, while `reportAll` iterates `events` on the reporter thread. Iterating an `ArrayList` while another thread adds to it can throw a concurrent modification exception or see a torn state. I make `read`, `reportAll` and `isRegistered` synchronized on the example object. A round then holds the lock while it reports, so a line arriving mid-round waits a moment and goes into the next round. That is cheap and much simpler than copying snapshots. I considered switching the lists to concurrent collections, but `read` does check-then-add on the key lists, so the lock is the cleaner fix. `printRegistered` runs only after the reporter has been shut down and awaited, and `awaitTermination` gives the needed happens-before, so it can stay as it is.

A periodic task that throws is silently cancelled by the executor. If the processor threw once, reporting would stop for good, and the main thread would wait out the minute for nothing. So the scheduled task is a small `reportRound` wrapper that catches `RuntimeException`, prints it, and lets the next round run. The final `reportAll` in `main` stays outside that wrapper, as it is today, so a failure there still ends `main` the same way.

Feedback is the other half of the gap. A user with the input still open needs to see that something happened. After each report, the round checks every partition key with `getRegisteredEntity` and every interaction key with `getRegisteredInteraction`, the same lookups `isRegistered` and `printRegistered` use. It prints "registered entity KEY: ID" or "registered interaction KEY: ID" the first time each one resolves. A set of already-announced keys keeps each announcement to one line. I prefix the stored strings with "entity " and "interaction " so the two kinds can never be confused in that set. This lookup runs under the same lock, so it never sees a half-added key. Only the reporter thread touches the set, and I still access it under the lock for uniformity.

After end of input the main thread keeps a minute-long deadline, now measured from end of input as before. It simply sleeps a second at a time while `isRegistered` is false and the deadline has not passed. The background rounds do the reporting. Then it stops the reporter with `shutdown` and waits up to a minute with `awaitTermination`. A scheduled executor cancels pending periodic runs on shutdown by default, and a round that is already running finishes first. This matters for the ending: the two `awaitNextAggregation` calls around the final `reportAll` are meant to put exactly one report in a fresh slice, so no background round may land there. The reporter is stopped before the if/else, so it is stopped in the timeout branch too.

Ordering changes slightly at the end. The old do-while reported at least once after end of input, then checked. Now the check can succeed on the first pass, but only if every recorded key already resolves. That means the keys' events were reported by some earlier round. A repeated line that arrived just before end of input may not have been replayed yet, but the final `reportAll` in the registered branch replays everything anyway. With no accepted events both key lists are empty and `isRegistered` is true immediately, so the program goes straight to the two aggregation waits. That matches today's behaviour, so the comment about the empty case stays true.

Take a piped file with the single line "send c1 orders 0 10 1 5000 200". Today it is read, the do-while reports it once a second until the one partition key and the one interaction key resolve, and only `printRegistered` shows their ids. With the change, the first round may run before or after the line is read, which depends only on timing. Within about a second the event is reported. When the processor returns the registrations, two "registered ..." lines appear. After end of input the wait, final report and printout proceed as before, so `printRegistered` prints the same lines as today.

Now take the interactive case. The user types that same line and a receive line "receive c1 orders 0 10 0 6000 150 3", then leaves the terminal open. Today nothing at all happens. With the change, both events are replayed every second from the moment each is accepted. The partition key, the send interaction key and the receive interaction key are each announced once as they register. Closing input then starts the minute and the usual ending.

Malformed lines still print their skip message from `read` at the moment they are read, exactly as now. `read`'s checks are untouched; only its signature gains `synchronized`.

Several comments become false and need rewriting. The file header describes reporting as starting after input. The class javadoc says the events are reported until registered. The read-loop comment says nothing is reported before end of stream. The do-while comment about the last round starting just before the minute ends no longer applies. I rewrite each one to describe the background rounds, the announcements, the deadline starting at end of input, and the reporter being stopped before the final report. The field comments gain a note that the lists are guarded by the object's lock.

A test should pin down four things. An event accepted while input is open is reported without end of input. Each key is announced exactly once even though rounds continue. A round that throws does not stop later rounds. No background report happens after the reporter is shut down, so the final report is alone in its slice.

@@ -1,12 +1,15 @@
 /*
  * Reads message-flow events from standard input, keeps each well-formed one, and records the
- * distinct partition and interaction keys those events should produce. It then reports every event
- * through the shared AgentDataProcessor once a second. This stops when the processor returns a
- * registered entity for each partition key and a registered interaction for each interaction key,
- * or when a minute has passed. Each report builds a topic-partition entity and pairs it with the
- * processor's own instance entity, in head and tail order set by the direction. It sends two
- * payloads and a relationship for that pair. After registration it reports once more between two
- * aggregation waits, prints what it found, resets the service and exits.
+ * distinct partition and interaction keys those events should produce. From the start it reports
+ * every event kept so far through the shared AgentDataProcessor once a second on a background
+ * thread, so lines take effect while standard input is still open, and it prints each key once as
+ * soon as the processor returns a registration for it. After end of input it waits until the
+ * processor returns a registered entity for each partition key and a registered interaction for
+ * each interaction key, or until a minute has passed, and then stops the background reports. Each
+ * report builds a topic-partition entity and pairs it with the processor's own instance entity, in
+ * head and tail order set by the direction. It sends two payloads and a relationship for that
+ * pair. After registration it reports once more between two aggregation waits, prints what it
+ * found, resets the service and exits.
  */
 package com.fenvetra.datapipeline.example;
 
@@ -34,9 +37,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host agent's part: starts the service from a properties file and reports the message
@@ -45,8 +53,10 @@
  * send CLUSTER TOPIC PARTITION MESSAGES ERRORS TOTAL_BYTES TOTAL_PROCESSING_MILLIS
  * receive CLUSTER TOPIC PARTITION MESSAGES ERRORS TOTAL_BYTES TOTAL_PROCESSING_MILLIS CONSUMER_LAG
  * </pre>
- * It reports the events until their entities and interactions are registered, then once more in a
- * fresh time slice, waits for that slice to be published, prints what the agent knows and stops.
+ * It reports the accepted events once a second from the start, while lines are still being read,
+ * and prints each entity and interaction as soon as it is registered. After end of input it keeps
+ * reporting until all of them are registered, then once more in a fresh time slice, waits for that
+ * slice to be published, prints what the agent knows and stops.
  */
 public class DataPipelineExample {
 
@@ -69,6 +79,12 @@
      * processor-instance constant sits on.
      */
     private final List<String> interactionKeys = new ArrayList<>();
+    /**
+     * Keys already printed as registered, prefixed with their kind, so each is announced once.
+     * Like the three lists above, it is only touched while holding this object's lock, since the
+     * background rounds and the main thread share them.
+     */
+    private final Set<String> announcedKeys = new HashSet<>();
 
     private DataPipelineExample(AgentDataProcessor processor) {
         this.processor = processor;
@@ -90,21 +106,34 @@
                 new AgentScheduledExecutorService());
         DataPipelineExample example = new DataPipelineExample(new AgentDataProcessor(service));
 
+        // Rounds start now and repeat once a second, so each accepted line is reported within a
+        // second or so even while standard input is still open. The thread is a daemon so it
+        // never keeps the JVM alive on its own.
+        ScheduledExecutorService reporter = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "datapipeline-example-reporter");
+            thread.setDaemon(true);
+            return thread;
+        });
+        reporter.scheduleAtFixedRate(example::reportRound, 0, 1, TimeUnit.SECONDS);
+
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        // Nothing is reported until standard input reaches end of stream, so interactive input
-        // must be closed first.
+        // Lines are accepted one at a time as they arrive; the next round after a line picks it
+        // up, so interactive input can stay open.
         while ((line = input.readLine()) != null) {
             example.read(line.trim());
         }
 
         long deadline = System.currentTimeMillis() + 60_000;
-        // The do-while reports at least once; registration and the deadline are checked only after
-        // the one-second sleep, so the last round can start just before the minute ends.
-        do {
-            example.reportAll();
+        // The minute starts at end of input; the background rounds keep reporting while this loop
+        // checks registration once a second.
+        while (!example.isRegistered() && System.currentTimeMillis() < deadline) {
             Thread.sleep(1000);
-        } while (!example.isRegistered() && System.currentTimeMillis() < deadline);
+        }
+        // The rounds stop before the final report so that it is the only report in its slice; a
+        // round that is already running finishes first.
+        reporter.shutdown();
+        reporter.awaitTermination(1, TimeUnit.MINUTES);
         // With no accepted events both key lists are empty, allMatch returns true for them, and
         // this branch still waits for two aggregations.
         if (example.isRegistered()) {
@@ -129,7 +158,7 @@
      * Accepts a trimmed line only if it starts with send or receive, has 8 or 9 fields to match,
      * and has numeric fields from index 3 on; blank lines are ignored silently.
      */
-    private void read(String line) {
+    private synchronized void read(String line) {
         if (line.isEmpty()) {
             return;
         }
@@ -167,9 +196,42 @@
         }
     }
 
-    private void reportAll() {
+    /**
+     * One background round: reports every event accepted so far, then announces keys whose
+     * registration has come back since the last round. A failure is printed and does not stop
+     * later rounds, since a periodic task that throws is never run again.
+     */
+    private void reportRound() {
+        try {
+            reportAll();
+            announceRegistered();
+        } catch (RuntimeException e) {
+            System.out.println("report round failed: " + e);
+        }
+    }
+
+    private synchronized void reportAll() {
         for (String[] event : events) {
             report(event);
+        }
+    }
+
+    /**
+     * Prints each partition and interaction key the first time the processor returns a
+     * registration for it, with the registered client temporary id.
+     */
+    private synchronized void announceRegistered() {
+        for (String key : partitionKeys) {
+            Entity entity = processor.getRegisteredEntity(key);
+            if (entity != null && announcedKeys.add("entity " + key)) {
+                System.out.println("registered entity " + key + ": " + entity.getClientTemporaryId());
+            }
+        }
+        for (String key : interactionKeys) {
+            Interaction interaction = processor.getRegisteredInteraction(key);
+            if (interaction != null && announcedKeys.add("interaction " + key)) {
+                System.out.println("registered interaction " + key + ": " + interaction.getClientTemporaryId());
+            }
         }
     }
 
@@ -242,7 +304,7 @@
         return payload;
     }
 
-    private boolean isRegistered() {
+    private synchronized boolean isRegistered() {
         // True only when every recorded key resolves; an empty key list counts as resolved.
         return partitionKeys.stream().allMatch(key -> processor.getRegisteredEntity(key) != null)
                 && interactionKeys.stream().allMatch(key -> processor.getRegisteredInteraction(key) != null);
